The arrow waves only work when each side holds exactly three arrows. firstState and secondState read indices 0, 1 and 2 directly. A list with one or two arrows throws, and a list with more than three leaves the extra arrows alone: they are never made visible and never animated. hideArrows and showArrows already handle lists of any length.

The waves should cover every arrow in a list of any length. The left side should run from the last arrow down to the first, the right side from first to last, each a step apart. Three-arrow behaviour stays exactly as today.

Right now firstState guards each list only for null and emptiness and then goes straight to get(2), get(1) and get(0). The comment above it says so: a non-empty list must hold at least three arrows. On the left it makes those three visible, resets their alpha to FIRST_STATE, and animates them to THIRD_STATE with start delays of 0, DUARTION and DUARTION * 2, in the order index 2, 1, 0. On the right the same happens in the order index 0, 1, 2. secondState repeats the index pattern, animating back to FIRST_STATE without resetting anything first.

The fixed indices are the problem. The helper's job is a staggered wave over "the arrows of a side", but the code assumes every side has exactly three. The visibility helpers in the same class treat the lists as lists and loop over every element, so the class disagrees with itself. A two-arrow list passes the isEmpty guard, and get(2) then throws IndexOutOfBoundsException. A four-arrow list runs without error, but index 3 is never touched. If hideArrows ran earlier, that arrow stays GONE while its neighbours animate.

I want the wave to follow the list. The stagger already hides a simple rule: the arrow animated at step n starts DUARTION * n milliseconds after the first. The only difference between the sides is which end step 0 falls on: the last index on the left, index 0 on the right. So a small private helper that loops over the steps is enough. It takes the list, a flag for whether to start from the last index, and the target alpha. For each step it computes the index as count - 1 - step or plain step, and chains setDuration(DUARTION), alpha(target) and setStartDelay(DUARTION * step), exactly as the current calls are chained. A second small helper makes every arrow in a list visible and sets its alpha to FIRST_STATE, which is the reset firstState does today. firstState then resets and runs the wave to THIRD_STATE. secondState runs the wave to FIRST_STATE with no reset, as now.

I considered two other fixes. One is to keep the hard-coded calls and bounds-check each index, skipping missing arrows. That stops the crash, but a two-arrow left list would still start its wave at the absent index 2, giving a dead 300 ms pause before index 1 moves. It would still ignore arrows past index 2. The other is to chain the steps with end actions so each arrow starts when the previous finishes. That changes the timing model the rest of the class and its comments describe, and a half-finished chain is harder to reason about when firstState is called again mid-wave. A computed start delay keeps the timing identical and involves no state beyond the animators themselves.

For three arrows nothing changes. On the left, step 0 maps to index 2 with delay 0, step 1 to index 1 with delay 300, and step 2 to index 0 with delay 600. On the right, index 0 gets 0, index 1 gets 300 and index 2 gets 600. These are the same pairs the current lines produce. Visibility and alpha are reset on the same three arrows before any animation starts, and the reset still comes before the wave. The loop order inside the reset differs from the current statement order, but all of it happens synchronously before any frame is drawn, so the order cannot be observed.

One small difference is that the first arrow on each side now gets an explicit setStartDelay(0) rather than no call at all. The start delay lives on the view's ViewPropertyAnimator and probably persists between animate() calls. In the three-arrow case those arrows never had a non-zero delay set, so the outcome is the same. If a caller ever rebuilt a list in a different order, the explicit zero would also stop a stale delay from lingering, so I see it as an improvement.

Now the cases that change. A left list of four arrows gets index 3 at 0 ms, 2 at 300, 1 at 600 and 0 at 900. The whole wave takes 1200 ms instead of leaving index 3 out. A left list of two gets index 1 at 0 ms and index 0 at 300 ms, where today it throws before anything animates. A single-element list animates that one arrow with no delay. Empty and null lists are still skipped by the existing guards, and with the loop an empty list would be a harmless no-op anyway.

Both fragments that use the helper, FavouriteListFragment and VibePreviewFragment, call hideArrows, firstState and secondState with leftArrows and rightArrows. They most likely pass three arrows per side, given how the code was written, so they see the same animation as before and need no change. The public signatures stay exactly as they are.

Several comments become false and need mending. The class header says the left wave starts at index 2. It should say the left wave runs from the last index down to 0 and the right from 0 up to the last, and that any length is handled. The DUARTION doc says a three-arrow wave takes 900 ms. I will generalise it to n times the step length, keeping 900 ms for three as the example. The comments inside firstState about needing three arrows and about delays of 0, 300 and 600 for specific indices go away. The reset comment moves onto the reset helper, where it still holds. In secondState I keep the note that dimming starts from the current alpha, and add that the left side again runs from the last index.

I will add the helpers at the end of the class, after showArrows, so the public methods stay at the top in their current order. SECOND_STATE is still unused. That is unrelated to the wave length, so I leave it alone rather than guessing what it was meant for.

A test should pin down several things. With three mocked or real arrows per side, firstState must leave every arrow VISIBLE at alpha FIRST_STATE, with animators targeting THIRD_STATE and delays of 0, 300 and 600 on left indices 2, 1, 0 and right indices 0, 1, 2. secondState must target FIRST_STATE with the same delays and must not touch visibility. Lists of two and four arrows should no longer throw and should get delays of DUARTION times the step, counted from the correct end. Any arrow beyond index 2 must end up visible after firstState even if hideArrows set it GONE first. Null and empty lists on either side should remain no-ops.

@@ -2,8 +2,9 @@
  * Animates two lists of ArrowView, left and right, as staggered alpha waves. firstState makes
  * every arrow visible at alpha 0.2 and brightens them one after another to 0.6, and secondState
  * dims them back to 0.2 in the same order. hideArrows and showArrows only switch visibility and
- * never touch alpha. The left wave starts at index 2 and the right wave at index 0, so the two
- * sides run in mirrored order.
+ * never touch alpha. The left wave starts at the last index and runs down to index 0, while the
+ * right wave starts at index 0 and runs up to the last index, so the two sides run in mirrored
+ * order. Lists of any length are handled.
  */
 package com.bradevik.android.helpers.animations;
 
@@ -16,8 +17,8 @@
 public class ArrowAnimationHelper {
 
     /**
-     * Each step lasts this many milliseconds and the next arrow starts that much later, so a
-     * three-arrow wave takes 900 ms in all.
+     * Each step lasts this many milliseconds and the next arrow starts that much later, so a wave
+     * over n arrows takes n times this long in all, 900 ms for three arrows.
      */
     private final static int DUARTION = 300;
     private final static float FIRST_STATE = 0.2f;
@@ -26,40 +27,26 @@
 
     private ArrowAnimationHelper() {}
 
+    /**
+     * Method which makes every arrow visible at FIRST_STATE and brightens them to THIRD_STATE as
+     * a staggered wave
+     * @param leftArrowViews list of arrows on the left side
+     * @param rightArrowViews list of arrows on the right side
+     */
     public static void firstState(List<ArrowView> leftArrowViews, List<ArrowView> rightArrowViews) {
-        // A list that is non-null and non-empty is read at indices 0 to 2, so it must hold at
-        // least three arrows.
         if (leftArrowViews != null && !leftArrowViews.isEmpty()) {
-            leftArrowViews.get(2).setVisibility(View.VISIBLE);
-            leftArrowViews.get(1).setVisibility(View.VISIBLE);
-            leftArrowViews.get(0).setVisibility(View.VISIBLE);
+            resetArrows(leftArrowViews);
 
-            // Alpha is reset to 0.2 at once, so the wave always starts from the dim level even if
-            // an earlier wave stopped part-way.
-            leftArrowViews.get(2).setAlpha(FIRST_STATE);
-            leftArrowViews.get(1).setAlpha(FIRST_STATE);
-            leftArrowViews.get(0).setAlpha(FIRST_STATE);
-
-            // Start delays of 0, 300 and 600 ms make index 2 brighten first, then 1, then 0.
-            leftArrowViews.get(2).animate().setDuration(DUARTION).alpha(THIRD_STATE);
-            leftArrowViews.get(1).animate().setDuration(DUARTION).alpha(THIRD_STATE).setStartDelay(DUARTION);
-            leftArrowViews.get(0).animate().setDuration(DUARTION).alpha(THIRD_STATE).setStartDelay(DUARTION * 2);
+            // The last arrow brightens first and index 0 last, each DUARTION ms after the one
+            // before.
+            runWave(leftArrowViews, true, THIRD_STATE);
         }
 
         if (rightArrowViews != null && !rightArrowViews.isEmpty()) {
-            rightArrowViews.get(0).setVisibility(View.VISIBLE);
-            rightArrowViews.get(1).setVisibility(View.VISIBLE);
-            rightArrowViews.get(2).setVisibility(View.VISIBLE);
+            resetArrows(rightArrowViews);
 
-            rightArrowViews.get(2).setAlpha(FIRST_STATE);
-            rightArrowViews.get(1).setAlpha(FIRST_STATE);
-            rightArrowViews.get(0).setAlpha(FIRST_STATE);
-
-            // On the right the order is reversed: index 0 starts at 0 ms, 1 at 300 ms and 2 at 600
-            // ms.
-            rightArrowViews.get(0).animate().setDuration(DUARTION).alpha(THIRD_STATE);
-            rightArrowViews.get(1).animate().setDuration(DUARTION).alpha(THIRD_STATE).setStartDelay(DUARTION);
-            rightArrowViews.get(2).animate().setDuration(DUARTION).alpha(THIRD_STATE).setStartDelay(DUARTION * 2);
+            // On the right the order is reversed: index 0 starts first and the last index last.
+            runWave(rightArrowViews, false, THIRD_STATE);
         }
     }
 
@@ -71,16 +58,13 @@
     public static void secondState(List<ArrowView> leftArrowViews, List<ArrowView> rightArrowViews) {
         if (leftArrowViews != null && !leftArrowViews.isEmpty()) {
             // No visibility or starting alpha is set here, so dimming starts from each arrow's
-            // current alpha, normally 0.6 after firstState.
-            leftArrowViews.get(2).animate().setDuration(DUARTION).alpha(FIRST_STATE);
-            leftArrowViews.get(1).animate().setDuration(DUARTION).alpha(FIRST_STATE).setStartDelay(DUARTION);
-            leftArrowViews.get(0).animate().setDuration(DUARTION).alpha(FIRST_STATE).setStartDelay(DUARTION * 2);
+            // current alpha, normally 0.6 after firstState. The left wave again runs from the last
+            // index down to index 0.
+            runWave(leftArrowViews, true, FIRST_STATE);
         }
 
         if (rightArrowViews != null && !rightArrowViews.isEmpty()) {
-            rightArrowViews.get(0).animate().setDuration(DUARTION).alpha(FIRST_STATE);
-            rightArrowViews.get(1).animate().setDuration(DUARTION).alpha(FIRST_STATE).setStartDelay(DUARTION);
-            rightArrowViews.get(2).animate().setDuration(DUARTION).alpha(FIRST_STATE).setStartDelay(DUARTION * 2);
+            runWave(rightArrowViews, false, FIRST_STATE);
         }
     }
 
@@ -121,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Makes every arrow in the list visible and sets its alpha to FIRST_STATE at once, so a wave
+     * always starts from the dim level even if an earlier wave stopped part-way.
+     * @param arrowViews arrows of one side
+     */
+    private static void resetArrows(List<ArrowView> arrowViews) {
+        for (ArrowView arrowView : arrowViews) {
+            arrowView.setVisibility(View.VISIBLE);
+            arrowView.setAlpha(FIRST_STATE);
+        }
+    }
+
+    /**
+     * Animates every arrow in the list to the given alpha, one step after another. The arrow
+     * animated at step n starts DUARTION * n milliseconds after the first one.
+     * @param arrowViews arrows of one side
+     * @param fromLast true to start with the last arrow and end with index 0, false for the
+     *                 opposite order
+     * @param alpha alpha every arrow ends at
+     */
+    private static void runWave(List<ArrowView> arrowViews, boolean fromLast, float alpha) {
+        int count = arrowViews.size();
+        for (int step = 0; step < count; step++) {
+            int index = fromLast ? count - 1 - step : step;
+            arrowViews.get(index).animate().setDuration(DUARTION).alpha(alpha).setStartDelay(DUARTION * step);
+        }
+    }
 }
